The tutorial pager loses its position when the step index it is given does not come from a swipe. A change of two pages stops on the page in between, because the pager reports that page while it scrolls past. A pager that opens with a later index first reports page 0, which throws the index away.

The pager should open on, and scroll all the way to, the index it is given, and should report only page changes that the user makes. Selecting another tab should still start at the first page.

TutorialPager has two effects that know nothing of each other. One collects `pagerState.currentPage` for as long as the state lives and passes every value to `onPageChanged`. The other runs `animateScrollToPage(currentIndex)` whenever the incoming index changes. The collector cannot tell a page reached by a finger from a page that the second effect is merely scrolling past, so it reports both as if the user had chosen them.

Take a pager resting on page 0 whose `currentIndex` becomes 2. The second effect starts the scroll, and on the way page 1 becomes the current page. The collector calls `onPageChanged(1)`. The model probably stores that value and sends it back, as the existing comment about a swipe to page 2 assumes, so `currentIndex` becomes 1. This restarts the second effect, which cancels the scroll to 2 and settles on 1. The index has moved back a step although nobody swiped.

Two quick index changes fail in the same way. If `currentIndex` goes from 0 to 1 and then to 2 before the first scroll is halfway, page 1 still lies ahead of the second scroll and gets reported. If the bottom button advances the index, as it probably does, a user who taps it twice in a row can therefore lose the second tap.

Opening the pager has a related fault. `rememberPagerState { list.size }` starts a fresh state on page 0, and `snapshotFlow` emits its first value as soon as collection begins. With a `currentIndex` of 3 the pager calls `onPageChanged(0)` before it has had any chance to reach page 3, and the model's index is overwritten. This matters whenever the pager leaves composition and comes back while the model keeps its index.

The cause is the missing order between the two directions, so I put both into one effect keyed on the pager state, the page count and the index. It scrolls first, and only after the scroll has ended does it start listening. Any page that differs from the known index from then on comes from the user, or from the pager being unable to reach the index. When a new index arrives, the restart cancels the listening along with any unfinished scroll, so no window remains in which a programmatic scroll is reported. For the change from 0 to 2, page 1 now passes silently, the scroll ends on 2, and the first value collected equals the known index and is skipped.

The obvious alternative is to keep both effects and collect `settledPage` instead of `currentPage`. That hides the pages in between, but it still emits page 0 on opening, and it delays every swipe report until the pager has come to rest. Anything that depends on the index would then update later than it does today. With the ordered effect I can keep `currentPage`, so a swipe is still reported when the current page changes, not when the movement ends.

Running the scroll in the same coroutine as the collector brings one hazard. If the user touches the pager during the animation, the drag has a higher priority and `animateScrollToPage` ends with a cancellation exception. Thrown directly inside the effect, that would end the coroutine before it ever listens, and the swipe would go unreported. I therefore launch the scroll as a child and join it: a cancelled child does not cancel its parent, while a cancelled effect still stops both. After an interrupted scroll from 0 to 2, the page under the finger is reported as a user change, which is right because the user has taken over.

The collector compares each page with the last index that it knows, not just with `currentIndex`. Suppose the index is 0 and the user drags over to page 1 and straight back before the model has answered. A plain comparison with 0 would swallow the return, and the model's late 1 would then pull the pager away. By recording 1 as known when I report it, I also report the following 0.

The state also needs a proper starting page, so I pass `currentIndex` as `initialPage`. A pager opened with index 3 is then on page 3 from its first frame, and the scroll has nothing to do. There is one consequence for saved state: `rememberPagerState` can restore a page after the screen is recreated, and today the first report pushes that page into the model. From now on the model's index decides, and the pager scrolls to it if the restored page differs. That follows from wanting the pager to show the index it is given.

An empty list needs care as well. With no pages the pager can only say 0, and reporting that against an index of 3 would destroy the index before the steps arrive. The effect returns early when the page count is 0 and runs again when the count changes. An index beyond the end stays self-correcting: with 3 pages and an index of 5, the scroll stops on page 2, and 2 is reported because it differs from 5.

Changing tabs depends on the very report that I am taking away. Today the other `when` branch creates a new pager, which starts on page 0 and reports 0, and this may be all that resets the index for the new tab. I cannot assume that the model resets it by itself, so TutorialSection has to do this explicitly. It remembers the tab whose index is in step, and when `currentStep` moves on, it calls `onPageChanged(0)` and passes 0 as `currentIndex` until that has happened. Because the remembered tab starts as the one on screen, merely opening the section reports nothing.

For example, with tab 0 on page 2 and a switch to tab 1, the new pager opens on page 0 and the caller gets `onPageChanged(0)`, as it does now. If the model's answer takes another frame, the old 2 can still reach the pager briefly and start a scroll that the following 0 reverses. Today's code has the same short window, and whether it ever shows still has to be checked on a device.

The two branches of `when (currentStep)` hold the same TutorialPager call, and both would need the new index expression. I replace them with `key(currentStep)`, which gives every tab its own pager state from a single call. It also covers indices above 1, which share the `else` branch today and would keep the old pager. TutorialPager and TutorialSection keep their signatures, so callers need no change.

A Compose test can pin this down with a caller that stores every reported index and passes it back. Moving the index from 0 to 2 should end on page 2 with no report, and opening with index 3 should show page 3 with no report. A swipe should report its new page, also when it interrupts a running scroll. Switching tabs from page 2 should report 0 and show the first page, and an empty list should report nothing until it is filled.

@@ -5,7 +5,8 @@
  * through TutorialSection, which shows either a not-available image with text, or optional
  * start/end tabs above a TutorialPager. The pager and the view model stay in step both ways:
  * swipes go up through onPageChanged, and the index that comes back as currentIndex scrolls the
- * pager.
+ * pager. PagerIndexSync puts the two directions in order, so that a scroll to currentIndex is
+ * never reported as a swipe.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import dunaroll.app.R
 import app.ui.base.ColoredButton as ScrimColor
 import common.ScreenEffects as SystemBarsEffect
+import kotlinx.coroutines.launch
 import localization.rememberLocalizedString
 import modifiers.insetsPadding
 import tormevan.app.data.tutorial.TutorialStep
@@ -110,9 +114,10 @@
     currentIndex: Int,
     onPageChanged: (Int) -> Unit
 ) {
-    // The page count comes from list.size, and the state starts at page 0 and is remembered per
-    // call site.
-    val pagerState: PagerState = rememberPagerState { list.size }
+    // The page count comes from list.size. The state starts at the incoming index, so a pager
+    // that opens in the middle of the tutorial shows the right page from its first frame. Later
+    // changes of currentIndex do not touch the initial page; PagerIndexSync scrolls to them.
+    val pagerState: PagerState = rememberPagerState(initialPage = currentIndex) { list.size }
 
     Box(
         modifier = Modifier
@@ -159,18 +164,49 @@
         }
     }
 
-    // Keyed on the pager state, so one collector runs for as long as that state lives.
-    // snapshotFlow emits the current page when collection starts and again each time it changes,
-    // whether from a swipe or from the scroll below.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
-    }
-
-    // Restarts whenever the incoming index changes and animates to it. If a swipe reports page 2
-    // and the model sends back 2, this runs with that page already shown; a change from elsewhere,
-    // such as 1 to 3, scrolls the pager.
-    LaunchedEffect(currentIndex) {
-        pagerState.animateScrollToPage(currentIndex)
+    PagerIndexSync(
+        pagerState = pagerState,
+        pageCount = list.size,
+        currentIndex = currentIndex,
+        onPageChanged = onPageChanged
+    )
+}
+
+/**
+ * Keeps the pager and the caller's index in step. Whenever currentIndex or pageCount changes, the
+ * pager first scrolls to that index and only then starts to report pages. The pages that the
+ * scroll passes on its way are therefore never reported as if the user had chosen them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndexSync(
+    pagerState: PagerState,
+    pageCount: Int,
+    currentIndex: Int,
+    onPageChanged: (Int) -> Unit
+) {
+    // The effect below can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+
+    LaunchedEffect(pagerState, pageCount, currentIndex) {
+        // An empty pager can only be on page 0, which says nothing about the caller's index. The
+        // effect runs again once there are pages.
+        if (pageCount == 0) return@LaunchedEffect
+
+        // A drag cancels the animation. The scroll runs in a child job, so that such a
+        // cancellation ends only the scroll and the swipe is still reported below.
+        launch { pagerState.animateScrollToPage(currentIndex) }.join()
+
+        // snapshotFlow emits the current page when collection starts, which is normally
+        // currentIndex and needs no report. It differs if a drag took over or if the index lies
+        // beyond the last page.
+        var knownIndex = currentIndex
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != knownIndex) {
+                knownIndex = page
+                currentOnPageChanged.value(page)
+            }
+        }
     }
 }
 
@@ -353,7 +389,9 @@
 
 /**
  * With enabled set, only the image view shows and the tabs and pager are skipped. Otherwise the
- * tabs appear only when hasNext and hasPrevious are both true, and a pager always follows.
+ * tabs appear only when hasNext and hasPrevious are both true, and a pager always follows. The
+ * pager opens on the step index that comes in, but a change of tab while the section is shown
+ * starts at the first page and reports that page through onPageChanged.
  */
 @Composable
 fun TutorialSection(
@@ -389,29 +427,29 @@
                 }
             }
 
-            // Separate branches give each tab its own pager state
-            when (currentStep) {
-                // Example: moving from tab 0 to tab 1 switches branch, so the pager there gets new
-                // remembered state starting at page 0. Every index other than 0 shares the else
-                // branch, so moving between such indices keeps the same pager state.
-                0 -> {
-                    // currentIndex gets totalSteps, which holds the current step index that the
-                    // pager scrolls to.
-                    TutorialPager(
-                        currentIndex = totalSteps,
-                        list = steps,
-                        onPageChanged = onPageChanged
-                    )
-                }
-
-                else -> {
-                    TutorialPager(
-                        currentIndex = totalSteps,
-                        list = steps,
-                        onPageChanged = onPageChanged
-                    )
+            // The tab that the incoming step index belongs to. It starts as the tab on screen, so
+            // opening the section keeps the index that comes in.
+            val syncedTab = remember { mutableStateOf(currentStep) }
+
+            // After a change of tab the step index may still be the one from the previous tab, so
+            // the caller is told that the new tab starts at its first page.
+            LaunchedEffect(currentStep) {
+                if (syncedTab.value != currentStep) {
+                    onPageChanged(0)
+                    syncedTab.value = currentStep
                 }
             }
-        }
-    }
-}
+
+            // The key gives each tab its own pager state
+            key(currentStep) {
+                TutorialPager(
+                    // totalSteps holds the current step index that the pager scrolls to. Until
+                    // the new tab has been reported, the pager stays on the first page instead.
+                    currentIndex = if (syncedTab.value == currentStep) totalSteps else 0,
+                    list = steps,
+                    onPageChanged = onPageChanged
+                )
+            }
+        }
+    }
+}
